The trim screen tests cover each feature only once, along its happiest path. Nothing checks that the fuel shown follows a later battery reading, that a plane reported as not connected leaves the "need a PowerUp" prompt up, that a finished motor check can be run a second time, or that a trim saved before the app starts is where the rudder panels start, limit included. Nothing checks either that ticking only two of the three boxes leaves the unlocked screen alone. Each of these can break without any current test failing, so the suite should cover them.

The test class starts the app straight on the trim screen by saving 6 as both the last unlocked screen and the last pressed tab. It then has one test per feature: the connection prompt and fuel, a motor check on button 1, the rudder panels stepping the trim, and the video-plus-checkboxes flow that unlocks 11. Each test walks one path and stops, so the behaviour around those paths is not pinned down.

The connection test posts a sticky DeviceCharacteristicSetEvent(true) and one BatteryLevelUpdateEvent(70), idles a second, and checks that the prompt and spinner are gone and that the fuel text reads "70". A screen that showed only the first reading it got, and ignored the rest, would still pass. A screen that hid the prompt on any DeviceCharacteristicSetEvent, whatever its flag, would pass too. Both are easy mistakes in an event handler, and a user would notice both.

I want to connect the plane in more than one test, so I pull the sticky post, the battery post and the one-second idle into a small static helper that takes the fuel level. The first test then calls it with 70 and keeps every assertion it has. The comment about the event being sticky moves into the helper, next to the post it explains. A second test connects with 70, posts a reading of 35, idles a second and expects the text to read "35". A third posts DeviceCharacteristicSetEvent(false) as sticky, idles, and expects tv_need_powerup to stay VISIBLE, just as it is when the screen first opens. The @After hook already clears sticky events, so neither new test leaks its connection state into the next one.

The motor test clicks button_1_background, sees 157 at once, sees no 0 after five seconds, and after two more seconds waits for the second value and expects 157 then 0. Nothing shows that the check resets itself. If the screen kept a "running" flag and never cleared it, or left button 1 disabled, a second check would do nothing, and the test would not notice. The new test runs a check to its end the same way, by idling seven seconds and waiting for two values, then clicks button 1 again. It expects the values 157, 0, 157 and button 2 disabled again. After another seven seconds it waits for a fourth value and expects 157, 0, 157, 0, with button 2 enabled again. It declares InterruptedException because AppStartTest.waitUntil is already used that way in the test above it.

The rudder test presses left ten times from a fresh start and gets 6 through 54, the tenth press being refused. One right press gives 48, which is saved under "trim". It then subscribes a second observer, restarts, and checks that the first value it sees is the saved 48. So it shows that the trim is saved and reported again, but not that the rudder panels step from the saved value. It also only reaches the 54 limit by pressing its way there.

The new rudder test stores 54 under "trim" before starting. startAtTrim only writes is_signed_up, last_unlocked_screen and last_pressed_tab, so the stored trim survives the start. The observer subscribes before the start, as the restart check does, so the saved value comes first. The existing test's fresh observer, made after the start, sees nothing before the first press, so the trim stream probably does not replay its last value. That is why the order matters.

How many values the start itself sends is not something I want to depend on. The existing check only looks at index 0, so I do the same. I assert index 0 is 54 and record the value count after the start. A left press must leave that count unchanged, because 54 is the limit. A right press must add exactly one value, 48, at the recorded index. The stored "trim" must then read 48. With the saved 54, the present rudder test says nothing about this case. Under the new test, a screen that ignored the saved value and started from 0 would send 6 on the left press, so the count would grow and the test would fail.

The shared preferences are read in several places, and the new tests need them before any activity exists. So I add a static helper that returns the default shared preferences of the application. It needs an import of android.content.SharedPreferences. startAtTrim uses the helper too, since it already fetches exactly those preferences through RuntimeEnvironment.getApplication(). The rudder test's check of the saved 48 also moves to the helper. It read the preferences through the activity before, but for the default preferences file that is the same store, so the assertion keeps its meaning.

The checkbox test ticks boxes 2 and 3 and asserts the screen is still the TrimFragment, then ticks box 4 and expects the FlightIntroFragment and 11 as the last unlocked screen. A screen that raised last_unlocked_screen early, on the second box, and only switched fragments on the third would pass. I add an assertion after the second box that last_unlocked_screen still reads 6, the value startAtTrim wrote. The comment above those clicks now says that two boxes also leave 6 as the last unlocked screen. The final assertion of 11 stays as it is, still read through the activity.

I considered covering button 2's check and the lower end of the trim range too. But the test shows nothing about the speed button 2 would send or where the trim stops going the other way. Guessing those numbers would make the tests assert things the suite has no basis for. Staying with values the existing tests already establish keeps every new assertion grounded: 157 and 0 for the motor, steps of 6 with 54 as the upper limit, "trim" and "last_unlocked_screen" as the stored keys, and 6 and 11 as the unlock values.

No existing assertion is dropped or loosened. The connection test still checks the prompt, the spinner, the shop link and "70". The motor, rudder and checkbox tests keep every check they had. The refactor only changes how the events are posted and how the preferences are fetched, not what is asserted.

Each new test starts its own activity through startAtTrim and creates its own TestObserver after or before the start as it needs. The sticky connection is cleared by the existing @After. So the new tests should not depend on the order they run in, any more than the existing ones do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,7 +38,7 @@
      * screen.
      */
     static ScreensActivity startAtTrim() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putBoolean("is_signed_up", true).putInt("last_unlocked_screen", 6)
                 .putInt("last_pressed_tab", 6).commit();
         return AppStartTest.start();
@@ -53,6 +54,20 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reports the plane as connected with the given fuel and lets the screen catch up.
+     */
+    static void connect(int fuel) {
+        // Sticky, so the screen gets it even if it subscribes after the post.
+        EventBus.getDefault().postSticky(new DeviceCharacteristicSetEvent(true));
+        EventBus.getDefault().post(new BatteryLevelUpdateEvent(fuel));
+        idleFor(1);
     }
 
     /**
@@ -71,13 +86,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getDataString().contains("/collections/shop"));
 
-        // Sticky, so the screen gets it even if it subscribes after the post.
-        EventBus.getDefault().postSticky(new DeviceCharacteristicSetEvent(true));
-        EventBus.getDefault().post(new BatteryLevelUpdateEvent(70));
-        idleFor(1);
+        connect(70);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_need_powerup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searching_spinner).getVisibility());
         assertEquals("70", ((TextView) activity.findViewById(R.id.tv_fuel_pecentage)).getText().toString());
+    }
+
+    @Test
+    public void laterFuelReadingsReplaceTheShownLevel() {
+        ScreensActivity activity = startAtTrim();
+        connect(70);
+        EventBus.getDefault().post(new BatteryLevelUpdateEvent(35));
+        idleFor(1);
+        assertEquals("35", ((TextView) activity.findViewById(R.id.tv_fuel_pecentage)).getText().toString());
+    }
+
+    @Test
+    public void aPlaneReportedAsNotConnectedKeepsTheNeedAPowerUpPrompt() {
+        ScreensActivity activity = startAtTrim();
+        EventBus.getDefault().postSticky(new DeviceCharacteristicSetEvent(false));
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_need_powerup).getVisibility());
     }
 
     @Test
@@ -100,6 +129,23 @@
     }
 
     @Test
+    public void aFinishedCheckCanBeRunAgain() throws InterruptedException {
+        ScreensActivity activity = startAtTrim();
+        TestObserver<Integer> motor = EventBusRx.getInstance().motor.test();
+        click(activity, R.id.button_1_background);
+        idleFor(7);
+        AppStartTest.waitUntil(() -> motor.valueCount() == 2);
+        // Once the 0 has come, the same button starts a fresh check at the same speed.
+        click(activity, R.id.button_1_background);
+        motor.assertValuesOnly(157, 0, 157);
+        assertFalse(activity.findViewById(R.id.button_2_background).isEnabled());
+        idleFor(7);
+        AppStartTest.waitUntil(() -> motor.valueCount() == 4);
+        motor.assertValuesOnly(157, 0, 157, 0);
+        assertTrue(activity.findViewById(R.id.button_2_background).isEnabled());
+    }
+
+    @Test
     public void rudderPanelsStepTheTrimWithinItsLimitsAndTheTrimIsKept() {
         ScreensActivity activity = startAtTrim();
         TestObserver<Integer> trim = EventBusRx.getInstance().trim.test();
@@ -112,12 +158,30 @@
         // A right press steps back by 6 to 48, which is also saved under "trim".
         click(activity, R.id.right_rudder_panel);
         trim.assertValueAt(9, 48);
-        assertEquals(48, PreferenceManager.getDefaultSharedPreferences(activity).getInt("trim", 0));
+        assertEquals(48, prefs().getInt("trim", 0));
 
         // This observer subscribes before the restart, and its first value is the saved 48.
         TestObserver<Integer> restartedTrim = EventBusRx.getInstance().trim.test();
         startAtTrim();
         restartedTrim.assertValueAt(0, 48);
+    }
+
+    @Test
+    public void aSavedTrimIsTheStartingPointForTheRudderPanels() {
+        prefs().edit().putInt("trim", 54).commit();
+        // Subscribed before the start, so the saved 54 comes first.
+        TestObserver<Integer> trim = EventBusRx.getInstance().trim.test();
+        ScreensActivity activity = startAtTrim();
+        trim.assertValueAt(0, 54);
+        int atStart = trim.valueCount();
+        // The saved 54 is already the limit, so a left press is refused.
+        click(activity, R.id.left_rudder_panel);
+        assertEquals(atStart, trim.valueCount());
+        // A right press steps down from the saved value, not from 0.
+        click(activity, R.id.right_rudder_panel);
+        assertEquals(atStart + 1, trim.valueCount());
+        trim.assertValueAt(atStart, 48);
+        assertEquals(48, prefs().getInt("trim", 0));
     }
 
     @Test
@@ -129,11 +193,12 @@
         // Calling the completion listener directly ends the video, which hides the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, video.getVisibility());
-        // Two of the three boxes keep the trim screen; the third unlocks 11 and opens the flight
-        // intro.
+        // Two of the three boxes keep the trim screen and leave 6 as the last unlocked screen; the
+        // third unlocks 11 and opens the flight intro.
         click(activity, R.id.checkbox_2);
         click(activity, R.id.checkbox_3);
         assertTrue(AppStartTest.screen(activity) instanceof com.jalmetor.app.PowerUp.screens.trim.TrimFragment);
+        assertEquals(6, prefs().getInt("last_unlocked_screen", 0));
         click(activity, R.id.checkbox_4);
         assertTrue(AppStartTest.screen(activity) instanceof FlightIntroFragment);
         assertEquals(11, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_unlocked_screen", 0));
